The recording screen can start, pause and resume a recording, but a teacher cannot end a recording from it. The only button cycles between start, pause and resume, so a finished class keeps recording until something outside the app stops it. The screen should offer a way to stop the current recording that is hard to trigger by accident, because stopping cannot be undone. After a confirmed stop, the screen should return cleanly to its not-recording state, so the next tap starts a fresh recording. That tap must not try to resume a paused one.

The activity already has a complete `stopRecord` request. It posts the schedule's ScheduleID to the StopRecord endpoint and maps the reply to `HANDLER_MSG_STOP_RECORD_SUCCESS` or `HANDLER_MSG_STOP_RECORD_FAIL`. `onHandler` handles both codes: the success code toasts, switches the button back to `record_select` and clears `startRecordFlag`. Nothing ever calls `stopRecord`, though. `onBtnClick` only chooses between `startRecord`, `resumeRecord` and `pauseRecord`, based on `startRecordFlag` and `pauseRecordFlag`. The stop path is fully built on the server side and on the message side, but the user has no way to reach it.

The button already carries a three-way meaning on tap, so adding a fourth meaning to the same tap would make the behaviour hard to predict. There is no separate stop button in the layout, and I would rather not touch the layout for this. A long press on the same `iv_record_player` fits well. xUtils binds listeners through `@Event`, exactly as `onBtnClick` does for `View.OnClickListener`, and it also supports `View.OnLongClickListener` with a boolean-returning method. The new handler returns true when it handles the press, so the long press is consumed and does not also fall through to a click. That matters here, because a stray click would fire a pause or resume at the same moment.

Stopping ends the recording for good, unlike pause. I wrap the call in a confirmation dialog built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` that calls `stopRecord`. Cancelling simply dismisses the dialog. Both classes come from the Android platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use the activity itself as the dialog context, as `GiraffePlayer` is constructed with `this` in `initUI`. When `startRecordFlag` is false there is nothing to stop. In that case the long press shows a short toast saying recording has not started, and it neither opens the dialog nor sends a request.

The success branch for stop has a latent flaw that becomes real once stop is reachable. It clears `startRecordFlag` but leaves `pauseRecordFlag` alone. Take a recording that is paused and then stopped: `startRecordFlag` is false and `pauseRecordFlag` is still true. The next tap correctly calls `startRecord`. After the start success sets `startRecordFlag` to true, though, the following tap sees `pauseRecordFlag` true and calls `resumeRecord` on a recording that is already running, when it should pause. Stop success therefore also clears `pauseRecordFlag`.

It also resets the time label to `SecondToTime.getTime(0)` with the existing "录制时间: " prefix. The poll only rewrites the label for states 2 and 6, so without this reset the last elapsed time would stay on screen after the stop.

Here is the example that shows the change. Today a user pauses at 75 seconds and long-presses the button. Nothing happens, because no long-click listener exists, so the recording continues on the server. With the change, the long press opens the dialog and "确定" sends StopRecord. A reply of {Success:true} leads to the success message, which clears both flags, shows the record drawable and sets the label to zero time. The next tap then starts. A reply of {Success:false, Message:"busy"} shows " busy" through the existing failure branch. `errorMessage` has been reset in `stopRecord`, so a network error shows "停止录制失败". Neither failure path changes any flag, so the user can long-press again.

One edge case is the one-second poll. A poll reply can still report state 2 or 6 for a moment after the stop. It would set `startRecordFlag` back to true and the stop drawable back on, until the server's state moves on. This is the same self-correcting behaviour the poll already has for start. I leave it as it is, because the server is the source of truth for that flag. The field comments on `startRecordFlag` and `pauseRecordFlag` also need updating. One says a tap only starts, pauses or resumes. The other says the pause flag flips only on pause or resume confirmation. Both statements become incomplete, so I mention the long-press stop and the reset on stop success.

A test should check three things. A long press while not started sends no request and returns true. A long press while started shows the dialog and, on confirmation, reaches `stopRecord`. Dispatching `HANDLER_MSG_STOP_RECORD_SUCCESS` with `pauseRecordFlag` set leaves both flags false, so a tap after a restart goes to `pauseRecord`. The existing reflective access to `giraffe_player` in the test is unaffected.

@@ -9,6 +9,8 @@
  */
 package cn.com.belsalor.cms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +61,13 @@
     private ScheduleModel scheduleModel;
     /**
      * Set only by the start-success message or by a poll reporting state 2 or 6; while it is false
-     * a tap asks to start, otherwise it pauses or resumes.
+     * a tap asks to start, otherwise it pauses or resumes and a long press offers to stop.
      */
     private boolean startRecordFlag = false; // 录制开始或停止标记
     /**
      * Chooses between pause and resume once recording has started; it flips only when the server
-     * confirms, so after a failed request the next tap repeats the same action.
+     * confirms, so after a failed request the next tap repeats the same action. A confirmed stop
+     * clears it, so a later start begins unpaused.
      */
     private boolean pauseRecordFlag = false; // 录制暂停或恢复标记
     /**
@@ -194,6 +197,9 @@
                 iv_record_player.setBackgroundResource(R.drawable.record_select);
 
                 startRecordFlag = false;
+                // A stopped recording is no longer paused, and the label no longer shows its time.
+                pauseRecordFlag = false;
+                record_time.setText("录制时间: " + SecondToTime.getTime(0));
                 break;
             case HANDLER_MSG_STOP_RECORD_FAIL:
                 if(errorMessage != null){
@@ -279,6 +285,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * xUtils binds this private method as the long-click listener of the record button; a long
+     * press on a started recording asks for confirmation and then stops it.
+     */
+    @Event(value = R.id.iv_record_player, type = View.OnLongClickListener.class)
+    private boolean onBtnLongClick(View view){
+        if(view.getId() == R.id.iv_record_player){
+            // Consuming the long press keeps it from also being handled as a tap.
+            if(!startRecordFlag){
+                ToastUtil.showShortToast(mContext,"录制尚未开始");
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("停止录制")
+                    .setMessage("确定要停止本次录制吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopRecord();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return false;
     }
 
     private void stopRecord(){
